Client options can be asked to pick up what has changed in the server's settings, and several views ask for exactly that before they read memory, but the request does nothing. A client with options of its own keeps stale values for memory analysis, virtual memory, level visibility and cache bypass.

Let a client's options be tied to the server's options, starting from their current settings. Each refresh should then bring in only what changed there since the last one, leaving the client's other choices alone. Options given back to their factory stop following. Options tied to nothing behave as today.

The comment on getUpdatesFromFactory promises that it takes what the server's settings have changed since this copy was made, yet the method body is empty. The rendering view, the cache view and a couple of other clients call it, apparently so that the options they are about to use are current. They get no error and no update, which is the awkward part: a caller has every reason to believe the refresh has happened.

Filling in the body is not enough, because it has nothing to read from. The four settings are plain fields that the setters overwrite, so an instance knows its present values but neither where they came from nor whether they have moved. Two things are therefore missing: a reference to the options being followed, and some record of which settings have changed there since this instance last looked.

The obvious shortcut is to copy all four values on every refresh. I reject that because clients also set values themselves. The cache view switches memory analysis on for its own options and also calls the refresh, and at least one place probably does so in that order. A wholesale copy would put the server's value straight back over the client's choice, even though nothing on the server had changed. The method's comment speaks of changed options, and that is the behaviour worth having.

A second candidate is to remember the last value seen for each setting and compare. It works for the simple case, but it needs a shadow field per setting and loses a change that is later reversed. If the server turns bypass on and then off between two refreshes, the comparison finds nothing, although the server's latest decision was off. A counter per setting records that something happened, whatever the value ended up as, and one array serves all four settings.

So each setter raises its setting's count, but only when the new value differs from the current one. That condition matters: the memory server sets the virtual memory flag on its own options from what the target supports, and probably does so more than once with the same answer. Counting repeated identical calls would make every follower discard its own choice for no reason. The assignment itself still always runs, and in setIsMemoryAnalysisEnabled so does the loop that pushes the value into the matching list entries, because an entry may hold an older value even when the field does not.

On the following side, setUpdateSource stores the options to follow, marks every setting as never taken with a count of -1, and refreshes once. Real counts start at 0 and only go up, so that first refresh takes all four current values, and the client starts as a faithful copy of the settings. Later refreshes go through takeChange, which compares the source's count with the one last taken, stores the new one and says whether they differed. The values are applied through the ordinary setters, so an analysis entry in the client's own list is brought along, and options that follow a follower see the change on their next refresh as well.

Take a server with everything at its defaults and a client meant to mirror it. The server calls setIsMemoryAnalysisEnabled(true), then the client refreshes. Under the present lines the client's isMemoryAnalysisEnabled still gives false, because the refresh has no statements. With the client tied to the server beforehand, its taken count for analysis is 0 and the server's is now 1, so the refresh takes true and remembers 1. Another refresh finds 1 on both sides and leaves the setting alone.

Now let that client call setBypassCache(true) for itself before the same server change. The server's bypass count is still 0, equal to what the client has taken, so the refresh brings in analysis as true and leaves bypass at true. If the server later sets bypass to true and then back to false, its count reaches 2 and the next refresh sets the client's bypass to false. The server's newer decision wins over the client's earlier choice, which is the rule I state in the comment.

Options that follow nothing have a null source, and the refresh returns at once. That covers the server's own instance and every existing caller until somebody ties options together, so nothing shifts for them. Passing null to setUpdateSource ends the following and keeps the values as they are. Tying options to themselves is pointless but harmless, since each setter then receives the value it already holds and no count rises.

dispose needs attention too. When a factory is given, the list's options are released, and the instance may well be handed out again. It must not go on pulling settings from whatever its previous user followed, so the source is cleared in that branch. With a null factory nothing happens, in keeping with the comment that the server's own options stay as they are. I keep the refresh to these four settings and do not try to mirror the list's entries, because which options a list holds is a separate matter from these values. I also add no locking; the fields are plain ones, and if refreshes turn out to run on a different thread from the server's setters, that still has to be checked.

A test should pin down that tying copies all four values, that a refresh brings in a changed setting and keeps an untouched client choice, and that setting an equal value on the server does not override the client. It should also cover a change that is reversed between refreshes, a refresh with no source, and a refresh after dispose with a factory, where the values must stay put.

@@ -8,6 +8,19 @@
 	private boolean memoryAnalysisEnabled;
 	private boolean virtualMemorySupported;
 	private EnumMemoryLevelVisibilityMode memoryLevelVisibilityMode = EnumMemoryLevelVisibilityMode.MEMORY_LEVEL_VISIBILITY;
+
+	/** The settings that options following these take over when they change. */
+	private enum Setting {
+		MEMORY_ANALYSIS, VIRTUAL_MEMORY, MEMORY_LEVEL_VISIBILITY, BYPASS_CACHE
+	}
+
+	private static final int NEVER_TAKEN = -1;
+
+	/** How often each setting has changed here, by ordinal. */
+	private final int[] changeCounts = new int[Setting.values().length];
+	/** The change counts of the update source when each setting was last taken from it. */
+	private final int[] takenCounts = new int[Setting.values().length];
+	private ClientConfigOptions updateSource;
 
 	public ClientConfigOptions() {
 		super("Client Config Options"); //$NON-NLS-1$
@@ -21,6 +34,9 @@
 	}
 
 	public void setIsMemoryAnalysisEnabled(boolean memoryAnalysisEnabled) {
+		if (this.memoryAnalysisEnabled != memoryAnalysisEnabled) {
+			changeCounts[Setting.MEMORY_ANALYSIS.ordinal()]++;
+		}
 		this.memoryAnalysisEnabled = memoryAnalysisEnabled;
 		for (IConfigOption option : this) {
 			if (option instanceof ConfigOption_MemoryAnalysisEnable) {
@@ -37,6 +53,9 @@
 	}
 
 	public void setVirtualMemorySupported(boolean virtualMemorySupported) {
+		if (this.virtualMemorySupported != virtualMemorySupported) {
+			changeCounts[Setting.VIRTUAL_MEMORY.ordinal()]++;
+		}
 		this.virtualMemorySupported = virtualMemorySupported;
 	}
 
@@ -45,6 +64,9 @@
 	}
 
 	public void setMemoryLevelVisibilityMode(EnumMemoryLevelVisibilityMode mode) {
+		if (this.memoryLevelVisibilityMode != mode) {
+			changeCounts[Setting.MEMORY_LEVEL_VISIBILITY.ordinal()]++;
+		}
 		this.memoryLevelVisibilityMode = mode;
 	}
 
@@ -68,6 +90,9 @@
 	 * @param bypassCache whether requests go to the target rather than the server's cache
 	 */
 	public void setBypassCache(boolean bypassCache) {
+		if (this.bypassCache != bypassCache) {
+			changeCounts[Setting.BYPASS_CACHE.ordinal()]++;
+		}
 		this.bypassCache = bypassCache;
 	}
 
@@ -90,6 +115,7 @@
 	 */
 	public void dispose(com.ti.ccstudio.debug.memoryserver.interfaces.IRecyclingFactory factory) {
 		if (factory != null) {
+			updateSource = null; // the next user of these options must not follow the old source
 			for (IConfigOption option : this) {
 				if (option instanceof ConfigOption) {
 					((ConfigOption) option).release();
@@ -99,8 +125,48 @@
 	}
 
 	/**
-	 * Takes the options that the server's factory settings have changed since this copy was made.
+	 * Takes the settings that have changed in the followed options since they were last taken.
+	 * The client's own choice for a setting stays until that setting changes there again; options
+	 * that follow no others stay as they are.
 	 */
 	public void getUpdatesFromFactory() {
+		if (updateSource == null) {
+			return;
+		}
+		if (takeChange(Setting.MEMORY_ANALYSIS)) {
+			setIsMemoryAnalysisEnabled(updateSource.isMemoryAnalysisEnabled());
+		}
+		if (takeChange(Setting.VIRTUAL_MEMORY)) {
+			setVirtualMemorySupported(updateSource.isVirtualMemorySupported());
+		}
+		if (takeChange(Setting.MEMORY_LEVEL_VISIBILITY)) {
+			setMemoryLevelVisibilityMode(updateSource.getMemoryLevelVisibilityMode());
+		}
+		if (takeChange(Setting.BYPASS_CACHE)) {
+			setBypassCache(updateSource.isBypassCache());
+		}
+	}
+
+	/**
+	 * Makes these options follow others, usually the server's: takes all their settings now, and
+	 * their later changes with each {@link #getUpdatesFromFactory()}.
+	 *
+	 * @param updateSource the options to follow, null to follow none and keep the present settings
+	 */
+	public void setUpdateSource(ClientConfigOptions updateSource) {
+		this.updateSource = updateSource;
+		java.util.Arrays.fill(takenCounts, NEVER_TAKEN);
+		getUpdatesFromFactory();
+	}
+
+	/**
+	 * @return whether the setting has changed in the update source since it was last taken
+	 */
+	private boolean takeChange(Setting setting) {
+		int index = setting.ordinal();
+		int count = updateSource.changeCounts[index];
+		boolean changed = takenCounts[index] != count;
+		takenCounts[index] = count;
+		return changed;
 	}
 }
